On the hotel order page, the total can belong to a different choice of points or coupon than the one in effect. When a new price is still on its way or its request fails, the earlier price stays on screen and is also what gets booked. The total can also fall back to the order's own price if the order arrives after the server price.

The page should only show, itemise and book a price that fits the current choice. Otherwise it should say that the price is updating or has failed, hold the booking back, and let another submit tap retry. A price that cannot be read counts as failed. Booking at a live check price must keep working.

The page has one slot for the server price, `pricesDetail`, and nothing records which choice of points and coupon that price was computed for. `refreshPrice` sends the current `useIntegral` flag and coupon to `getPriceDetail` and forgets about them. The answer arrives in `onResultPriceDetail`, which stores whatever comes. `submitOrder` then takes `pricesDetail?.price` as `bookPriceTotal`, falling back to `entity.price`. Between a changed choice and its answer, the price on the page is simply the previous one.

A failure makes this permanent. `onResultPriceDetail` returns at once when `t` is null, and its comment says that the previous price and `pricesDetail` are kept. That is reasonable for a plain refresh, but it is wrong when the request was sent because the user changed something. The booking request probably carries the coupon and the points flag as they are at submit time, so the server would receive a total and a set of discounts that do not belong together.

Take an order with a price of 500.0 and a coupon for which the server answers "450.00". The user removes the coupon and that price request fails. Under the present lines the label still shows the amount for 450.0, and `bookPriceTotal` is 450.0 although no coupon is selected any more. Under the new lines `payableTotal` returns null, the label reads 价格更新失败, and no booking is created. A tap on submit sends the price request again and shows a toast.

There is a second way for the label and the booking to disagree. `onResultHotelDetail` calls `showTotalPrice(t.price)` unconditionally, with a comment that this holds until the server price arrives. If the server answers "480.00" before an order priced at 500.0 comes in, the label ends at 500.0 while `submitOrder` books 480.0. Nothing in those lines guarantees the order of the two answers. The cure for both cases is that the label and the booking read the same value from one function.

That function is `payableTotal`. It gives the server price, or the order's own price when there is none, but only if `isPriceSettled` holds. `renderPrice` draws the label, the points tip and the strength of the submit button from it, and `submitOrder` puts the same number into `ReqDtos`. I prefer this to a check in `submitOrder` alone, because such a check would stop the wrong booking and still leave a wrong total on the screen.

Deciding whether a price fits needs some bookkeeping, because `ResPricesDetailEntity` arrives in the callback without any hint of the request it answers. With two requests open at once I could not tell their answers apart. So I keep at most one request open. A change made meanwhile is only counted, and when the open request ends with an outdated answer, that answer is discarded and the price is requested again for the newest choice. The cost is that a quick second change waits for the first answer, which I accept in exchange for certainty.

I considered comparing the choice itself, that is the points flag plus the coupon code and id, instead of counting changes. The flag only says whether points are used, not how many, so going from one positive amount to another would look like no change at all. A counter treats every call of `refreshPrice` as a new choice and needs no assumption about the type of the points value. The counting goes into a small class, `OrderPriceTracker`, which has no Android dependency.

The order's own price needs an exception. It is what the page uses today before any server price exists, and for a choice without points and without a coupon that is sensible. So `isPriceSettled` also accepts the state where no price was ever taken for a changed choice, `useIntegral` is false and `coupon` is null. Once a server price has been taken, this fallback is closed, because `pricesDetail` may then belong to a coupon that is no longer selected.

`submitOrderWithPrice` must keep working, since `PriceSetter` calls it when the user confirms the price from the live check. It writes the new price into the order, clears `pricesDetail` and submits. With the new rule a selected coupon together with an empty `pricesDetail` could look unsettled, so the method marks the current choice as priced before it submits. It also redraws, so the total on the page becomes the confirmed amount, whereas these lines do not touch the label today.

An answer whose `price` does not parse is a quieter variant of the same fault. At present `pricesDetail` is replaced anyway, the label keeps the old number, and `submitOrder` falls through to `entity.price`. I treat such an answer as a failed one: `pricesDetail` and the credits text are not taken from it. For a first, plain request this still leads to a booking at the order's price, and for any other choice it leads to the failed state and a retry.

The price sheet opened from `editTravelInfo` receives `pricesDetail` and `useIntegral` side by side, so it could itemise an old price under a new flag. It now opens only when the price is settled, and otherwise gives the same toast and retry as submit. I leave the submit button clickable and only dim it, because a disabled button could not start the retry and would not explain itself. The price check in `submitOrder` sits directly before `ReqDtos` is built, so the earlier form checks keep their precedence.

The view can be created again on the same fragment instance, and `onViewCreated` then builds a new `HotelPricePresenter`. If the old one never answers, an open request would block every later one, so I drop it at that point. An answer that finds no open request is accepted as it is today. When an outdated answer arrives after the view is gone, I do not ask again, because a new view probably triggers its own refresh through the observers.

One thing still has to be checked in the presenter. `onResultIntegral` hands its result to `onResultPriceDetail`, so both callbacks close the open request. If the presenter ever calls both for a single request, the second call could be mistaken for the answer to a follow-up request. I assume each request yields exactly one callback, including a null one on failure, which is what the existing comment about failed requests suggests.

Tests should pin down the tracker first. After `choiceChanged` and `startRequest`, a second `choiceChanged` must make `startRequest` return false and `finishRequest` return false, and the next `startRequest` must return true. On the page, a failed request after a removed coupon must not reach `createBooking`, a following submit must call `getPriceDetail` again, and a "480.00" answer that precedes the 500.0 order must be both shown and booked. A last case should confirm a live check price with a coupon selected and expect exactly that price in `bookPriceTotal`.

@@ -5,8 +5,10 @@
  * carry notes, points and coupon between this fragment and its child dialogs, and a change of
  * points or coupon asks the server for a new price. Room detail, booking notice, coupons, the
  * price sheet and submit do nothing until the order field is set by the temporary order.
- * Submitting checks guest names and contact, builds ReqDtos from the order and the latest server
- * price, and opens the cashier once the booking exists.
+ * OrderPriceTracker records whether the price at hand fits the current points and coupon; while it
+ * does not, the total shows a status text, and the price sheet and submit ask the user to wait.
+ * Submitting checks guest names, contact and price, builds ReqDtos from the order and the total on
+ * the page, and opens the cashier once the booking exists.
  */
 package com.prisavex.fx.activity.hotel.order
 
@@ -63,6 +65,68 @@
 private const val ARG_PARAM3 = "param3"
 
 /**
+ * Knows whether the price at hand belongs to the current choice of points and coupon. A price
+ * answer does not say which request it belongs to, so at most one request is open at a time and a
+ * change made meanwhile is priced once that request has ended.
+ */
+internal class OrderPriceTracker {
+    /**
+     * Number of the current choice; every change of points or coupon raises it.
+     */
+    private var current = 0
+    /**
+     * Choice the open request was sent for, null when no request is open.
+     */
+    private var requested: Int? = null
+    /**
+     * Choice the price at hand belongs to; 0 stands for the untouched order.
+     */
+    private var priced = 0
+
+    val isRequestOpen: Boolean
+        get() = requested != null
+
+    val isPriced: Boolean
+        get() = priced == current
+
+    /**
+     * False as long as no price was taken for any changed choice.
+     */
+    val wasEverPriced: Boolean
+        get() = priced > 0
+
+    fun choiceChanged() {
+        current++
+    }
+
+    /**
+     * Returns true when the caller has to send a request now, false when one is still open.
+     */
+    fun startRequest(): Boolean {
+        if (requested != null) return false
+        requested = current
+        return true
+    }
+
+    /**
+     * Ends the open request; returns false when the choice has changed since it was sent.
+     */
+    fun finishRequest(): Boolean {
+        val upToDate = requested == null || requested == current
+        requested = null
+        return upToDate
+    }
+
+    fun dropRequest() {
+        requested = null
+    }
+
+    fun markPriced() {
+        priced = current
+    }
+}
+
+/**
  * 酒店下单: the temporary order from the detail page, its guests and contact, points, coupon,
  * remarks and booking notice, the price from the server, then the booking and on to the cashier.
  */
@@ -89,10 +153,12 @@
      */
     private var order: ReqDosOrderEntity? = null
     /**
-     * Latest server price; while null, the order's own price is used for display, coupons and
-     * booking.
+     * Latest server price with a readable amount; while null, the order's own price is used for
+     * display, coupons and booking. It may belong to an earlier choice of points or coupon, so
+     * display and booking go through payableTotal.
      */
     private var pricesDetail: ResPricesDetailEntity? = null
+    private val priceTracker = OrderPriceTracker()
     /**
      * True only when the points toggle is on and the points in use are above zero.
      */
@@ -166,6 +232,8 @@
         // Presenters and the dialog need a context, so they are made here rather than in onCreate.
         presenter = HotelOrderPresenter(this, requireContext())
         pricePresenter = HotelPricePresenter(this, requireContext())
+        // A request of the former presenter may never be answered and must not block new ones.
+        priceTracker.dropRequest()
         hud = CustomDialog(requireContext())
         val content = binding!!.orderContent
         find<RecyclerView>(R.id.recyclerViewHotelOrderContentLayout)?.let {
@@ -183,8 +251,13 @@
         find<View>(R.id.discountSecond)?.setOnClickListener { showCoupons() }
         find<View>(R.id.editTravelInfo)?.setOnClickListener {
             order?.let {
-                HotelTotalPriceDetailFragment.newInstanceWithOrder(it, pricesDetail, useIntegral)
-                    .show(childFragmentManager, "HotelTotalPriceDetailFragment")
+                // The sheet itemises pricesDetail, so it opens only when that fits the choice.
+                if (isPriceSettled()) {
+                    HotelTotalPriceDetailFragment.newInstanceWithOrder(it, pricesDetail, useIntegral)
+                        .show(childFragmentManager, "HotelTotalPriceDetailFragment")
+                } else {
+                    waitForPrice()
+                }
             }
         }
         find<View>(R.id.continuePay)?.setOnClickListener { submitOrder() }
@@ -225,12 +298,64 @@
     }
 
     /**
+     * Called after each change of points or coupon; the price at hand no longer counts for the new
+     * choice until the server has answered.
+     */
+    private fun refreshPrice() {
+        if (tempOrderId == null) return
+        priceTracker.choiceChanged()
+        requestPrice()
+    }
+
+    /**
      * Prices the current order with the current points flag and coupon; the answer arrives in
-     * onResultPriceDetail.
-     */
-    private fun refreshPrice() {
+     * onResultPriceDetail. While a request is open nothing is sent, its answer triggers the next.
+     */
+    private fun requestPrice() {
         val id = tempOrderId ?: return
-        pricePresenter?.getPriceDetail(useIntegral, id, coupon?.couponCode, coupon?.couponId, source)
+        if (priceTracker.startRequest()) {
+            pricePresenter?.getPriceDetail(useIntegral, id, coupon?.couponCode, coupon?.couponId, source)
+        }
+        renderPrice()
+    }
+
+    /**
+     * True when the price at hand fits the current points and coupon. The order's own price is
+     * good enough without points and coupon, as long as no other price has been taken.
+     */
+    private fun isPriceSettled(): Boolean =
+        priceTracker.isPriced || (!priceTracker.wasEverPriced && !useIntegral && coupon == null)
+
+    /**
+     * The one total that is both shown and booked; null while no price fits the current choice or
+     * no order is loaded.
+     */
+    private fun payableTotal(): Double? {
+        if (!isPriceSettled()) return null
+        return pricesDetail?.price?.toDoubleOrNull() ?: order?.price
+    }
+
+    private fun renderPrice() {
+        val settled = isPriceSettled()
+        if (settled) {
+            payableTotal()?.let { showTotalPrice(it) }
+            pricesDetail?.let { find<TextView>(R.id.useIncomeTips)?.text = it.creditsPrice ?: "" }
+        } else {
+            // No amount is shown here, since the last one belongs to another choice.
+            find<TextView>(R.id.textViewHotelOrderContentLayout)?.text =
+                if (priceTracker.isRequestOpen) "价格更新中…" else "价格更新失败"
+            find<TextView>(R.id.useIncomeTips)?.text = ""
+        }
+        // Only dimmed, not disabled: a tap explains the wait and retries a failed request.
+        find<View>(R.id.continuePay)?.alpha = if (settled) 1f else 0.5f
+    }
+
+    /**
+     * Tells the user to wait for the price and asks for it again if the last request failed.
+     */
+    private fun waitForPrice() {
+        requestPrice()
+        ToastUtils.showToast("价格更新中，请稍候")
     }
 
     override fun onResultHotelDetail(t: ReqDosOrderEntity?) {
@@ -256,8 +381,8 @@
             travelers.add(TravelerEntity(roomName = "房间${i + 1}", switchCode = t.switchCode))
         }
         find<RecyclerView>(R.id.recyclerViewHotelOrderContentLayout)?.adapter?.notifyDataSetChanged()
-        // Shows the order's own price until the server price arrives.
-        showTotalPrice(t.price)
+        // Shows the order's own price unless the server price is already here or still needed.
+        renderPrice()
         // Its answer decides whether the points toggle is shown.
         pricePresenter?.checkCompanyCanUseBonus(t.companyId.toString(), t.hotelId.toString(), source)
     }
@@ -273,13 +398,19 @@
     }
 
     override fun onResultPriceDetail(t: ResPricesDetailEntity?) {
-        // A failed price request keeps the previous price and pricesDetail.
-        if (t == null) return
-        pricesDetail = t
-        // price is text; if it does not parse, the shown total stays but pricesDetail is still
-        // replaced.
-        t.price?.toDoubleOrNull()?.let { showTotalPrice(it) }
-        find<TextView>(R.id.useIncomeTips)?.text = t.creditsPrice ?: ""
+        if (!priceTracker.finishRequest()) {
+            // Points or coupon changed after this request was sent, so its answer is skipped and
+            // the current choice is priced. Without a view there is nobody to price it for.
+            if (binding != null) requestPrice()
+            return
+        }
+        // price is text; a failed request (null) and a price that does not parse both leave
+        // pricesDetail as it is, and the current choice stays without a price.
+        if (t?.price?.toDoubleOrNull() != null) {
+            pricesDetail = t
+            priceTracker.markPriced()
+        }
+        renderPrice()
     }
 
     override fun onResultIntegral(resPricesDetailEntity: ResPricesDetailEntity?) {
@@ -339,12 +470,16 @@
         // Clearing the server price makes submitOrder book at the new order price instead of the
         // stale one.
         pricesDetail = null
+        // The live check priced the booking just sent, so its price fits the current choice.
+        priceTracker.markPriced()
+        renderPrice()
         submitOrder()
     }
 
     /**
      * Validates, builds the booking request and starts createBooking; the answer arrives in
-     * onResultCreateBooking, onResultPriceChange or onDismissHud.
+     * onResultCreateBooking, onResultPriceChange or onDismissHud. Nothing is booked while the
+     * price for the current points and coupon is missing.
      */
     private fun submitOrder() {
         val entity = order ?: return
@@ -374,8 +509,15 @@
         // Only checked remarks are sent; with no remarks loaded the list is empty and both remark
         // strings are empty.
         val remarks = noteViewModel.remarks().value?.filter { it.isCheck == true } ?: emptyList()
+        // The same total as on the page; without one the user has to wait and submit again, so no
+        // booking is made at an amount that was never shown.
+        val total = payableTotal()
+        if (total == null) {
+            waitForPrice()
+            return
+        }
         val reqDtos = ReqDtos(
-            bookPriceTotal = pricesDetail?.price?.toDoubleOrNull() ?: entity.price,
+            bookPriceTotal = total,
             bookOriginalPriceTotal = entity.price,
             cmsSource = source,
             companyDTO = CompanyDTO(entity.companyId, entity.companyName),
